The heat map page announces "refresh success" by voice even when drawing the heat overlay fails. The failure is reported, but the prompt still plays whenever a heat map config is available, so the driver hears success over an empty map. The page's record of the shown overlay also goes stale. After the overlay is cleared, or the whole map is cleared on teardown, the page still believes an overlay is on the map, and the next draw removes it a second time. The prompt should play only when heat is actually shown, and the page's view of the overlay should match the map.

Today showHeatOverlay does its work in a fixed order. It removes any previous overlay and builds the options. It stores whatever map.addHeatOverlay returns in heatOverlay. Then it reports either "error_draw_failed" or a draw success, depending on whether that return value is null. After this report both paths continue into the voice block. The comment above that block says so plainly: the prompt plays whether or not the overlay was drawn. The only thing that stops it is a missing HeatMapConfig. The string played is heatmap_voice_refresh_success, so on a failed draw the page reports an error to monitoring and tells the driver that the refresh worked.

That is the main bug. The success announcement should follow the same condition as reportDrawSuccess. The simplest way to get there is to return right after reportError when the overlay is null. The success report and the voice block are then reached only on a real draw. I would rather keep the existing voice code in place behind that early return than wrap it in another if. This keeps the indentation and the config lookup untouched, and the file already uses early returns inside its else branches (the map == null check in the same method, for example).

I considered moving the prompt into its own helper. Every method in this class except setPresenter carries the PatchProxy preamble, and the header comment states that as a fact. A new method would either need a hash of its own or make that comment wrong. Keeping the code inline avoids both.

The second weakness is the heatOverlay field. clearHeatOverlay calls remove on the overlay and leaves the reference in place. The doc comment even says so: the next showHeatOverlay calls remove on it again before drawing. onDestroy calls map.clear(), which probably takes every overlay off the map, and heatOverlay keeps pointing at an overlay that is gone. After either of these, the field claims an overlay is shown when none is, and the next draw removes an already removed object. Some map implementations tolerate that silently; it is still a call the page has no reason to make. Setting the field to null right after remove in clearHeatOverlay, and after map.clear() in onDestroy, makes the field mean one thing: the overlay currently on the map, or null.

showHeatOverlay itself does not need that treatment. Its assignment from addHeatOverlay always overwrites the field, including with null on failure. So after a failed draw the field is already null today. Only the clear paths leave it stale. I keep the change there and do not add redundant nulling to the draw path.

The comments have to follow. The field's doc currently says that showHeatOverlay removes the most recent overlay before adding a new one. It will instead describe the field as the overlay on the map or null, kept that way by both showHeatOverlay and clearHeatOverlay. The doc on clearHeatOverlay describes the double remove as intended, so it gets rewritten. The comment on the report branch must say that a failed draw ends there, and the one above the voice block must stop saying the prompt plays regardless.

Two examples make the difference concrete. First, a draw failure: addHeatOverlay returns null and a HeatMapConfig is registered. Under the present lines, reportError("error_draw_failed") runs, then a SoundInfo with the config's voice source and content type 2 is built and played. Under the new lines, reportError runs and the method returns, so neither reportDrawSuccess nor the prompt runs. Second, a clear followed by a redraw: overlay O1 is shown, clearHeatOverlay runs, then showHeatOverlay draws O2. Today O1.remove() is called twice, once by each method. With the change it is called once, because the field is null when showHeatOverlay checks it.

The edge cases stay as they were. When map is null, showHeatOverlay still returns before doing anything, with no report and no prompt. A successful draw behaves exactly as before: success report, config lookup, and the prompt or the "mConfig == null" log line. clearHeatOverlay with no overlay is still a no-op. onDestroy keeps its order of tracker detach, map clear and POI view release. Nulling the field there only affects code that might run on this instance afterwards. The presenter is detached in onStop, so that is probably nothing.

There is one observable change for callers: the voice prompt no longer plays after a failed draw. The reporter calls are unchanged in name and argument, so the monitoring side sees the same events. Nothing in the contract with the presenter changes. Its calls to showHeatOverlay and clearHeatOverlay take the same arguments and return nothing.

A test should pin down both halves. The test suite builds the activity through Robolectric with createIntent and reaches the map through a stand-in. With that, the stand-in can be made to return null from addHeatOverlay, and the test can assert that no sound is played and reportDrawSuccess is not reached. A second case can call clearHeatOverlay and then showHeatOverlay, and assert that the first overlay's remove was called exactly once.

@@ -136,8 +136,9 @@
     @Nullable
     private LatLng selectedLatLng;
     /**
-     * The overlay drawn most recently; showHeatOverlay removes it before adding a new one, so at
-     * most one is shown at a time.
+     * The overlay currently on the map, or null while none is shown. showHeatOverlay removes it
+     * before adding a new one, so at most one is shown at a time, and clearHeatOverlay drops the
+     * reference after removing it, so no overlay is removed twice.
      */
     @Nullable
     private HeatOverlay heatOverlay;
@@ -335,15 +336,16 @@
                     .intensities(HEAT_INTENSITIES)
                     .radius(HEAT_RADIUS)
                     .listener(new HeatOverlayListener());
-            // A null overlay is reported as a draw failure, and anything else as a success.
+            // A null overlay is reported as a draw failure and ends here, so the refresh-success
+            // prompt is never announced over a map that shows no heat.
             heatOverlay = map.addHeatOverlay(heatOverlayOptions);
             if (heatOverlay == null) {
                 HeatMapReporter.getInstance().reportError("error_draw_failed");
-            } else {
-                HeatMapReporter.getInstance().reportDrawSuccess();
-            }
-
-            // The voice prompt plays whether or not the overlay was drawn, but only when a
+                return;
+            }
+            HeatMapReporter.getInstance().reportDrawSuccess();
+
+            // The voice prompt plays only after the overlay was drawn, and only when a
             // HeatMapConfig can be found.
             String voiceRemind =getString(R.string.heatmap_voice_refresh_success);
             // Looked up again here in case initMap found no config.
@@ -539,8 +541,8 @@
     }
 
     /**
-     * Removes the overlay but keeps the reference, so the next showHeatOverlay calls remove on it
-     * again before drawing.
+     * Removes the overlay and drops the reference, so the next showHeatOverlay does not remove it
+     * a second time and the field reads null while no heat is shown.
      */
     @Override
     public final void clearHeatOverlay() {
@@ -550,6 +552,7 @@
         } else {
             if (heatOverlay != null) {
                 heatOverlay.remove();
+                heatOverlay = null;
             }
         }
     }
@@ -646,6 +649,8 @@
             if (map != null) {
                 map.clear();
             }
+            // clear() takes the heat overlay off the map as well, so its reference is dropped too.
+            heatOverlay = null;
             if (poiMergedView != null) {
                 poiMergedView.release();
             }
